The update download notification is only handled correctly when the percent runs from 0 to 99 and then lands on exactly 100 in the same process. If the first report a new process makes is 100, an ongoing notification left by an earlier process stays up. A value above 100 keeps a full bar on screen instead of ending it. A negative value, as when the total size is unknown, draws a bar stuck at empty. Any value of 100 or more should remove the notification, even on the first call, and negative values should show activity without a fixed amount.

updateNotify receives one Int and has to decide between two outcomes: draw the progress notification or take it away. Today the only value that takes it away is exactly 100, because the check is percent == 100. Every other value falls through to the drawing path, including values that are not a sensible position on a bar of 100. The method therefore works for the ordinary sequence, but it has three gaps around that sequence.

The first gap comes from the order of the statements. The check for 100 runs before notificationManager is assigned, and close() cancels through that stored field. If the first call on a fresh DownloadNotify is updateNotify(context, 100), the field is still null, so close() does nothing and the method returns. The context that could have supplied a manager is in hand, but it is never used.

This matters because a posted notification belongs to the system and can outlive the process that posted it. Suppose the process dies at 60 percent and the app starts again and finishes the download, with 100 as its first report. The old notification is still up with its bar at 60. It was built with setOngoing(true), which is meant to keep the user from swiping it away. The new process uses the same NOTIFY_ID, so a cancel from it would remove the notification, but under the present lines that cancel is never sent.

The second gap is the equality test itself. With 101, for instance when a server announces a size slightly smaller than what it sends, percent == 100 is false and setProgress(100, 101, false) is called. The user sees a full bar on a notification that stays until something else calls close(). Comparing with >= treats every value at or past the end as finished, which is the only useful reading of such a number.

The third gap is below zero. Download code often reports an unknown length as -1, and a percent computed from that is probably negative. For -1 the present call is setProgress(100, -1, false), a determinate bar with a value outside its range, which in practice shows as empty. The download looks stalled although bytes are arriving. Android already has a form for this case in the third argument of setProgress, so I pass percent < 0 there and keep the second argument at zero or above with coerceAtLeast(0).

The simplest cure for the ordering problem is to move the lookup above the check. I also considered giving close() a Context so that it could find the manager on its own, but that would either break existing calls or need a second form of the method. Since updateNotify already has the context, storing the manager first solves the case without touching any signature. The cost is one getSystemService call on the finishing report, which is negligible. Calling close() before any updateNotify call still does nothing, and the comments should keep saying so.

Clamping percent into 0..100 at the top of the method is another option, and it would handle 101 correctly. It would also turn every negative value into 0, which keeps the misleading empty bar, so I prefer to keep the sign until setProgress. The number 100 now serves both as the end of the bar and as the finishing threshold, so I give it one private name, MAX_PERCENT, in the same style as CHANNELID and NOTIFY_ID. That way the two uses cannot drift apart.

Two calls show the difference. With 100 as the first call on a new instance, the present code leaves notificationManager null and cancels nothing, while the new code stores the manager, passes the >= check and cancels NOTIFY_ID. With -1, the present code asks for a determinate bar at -1, while the new code calls setProgress with 100, 0 and true, which gives the moving bar. For 42 both versions pass 100, 42 and false, so ordinary progress looks the same as before. Cancelling an id that is not posted is harmless, so a first call at 100 with nothing on screen is safe too.

Several comments become false with this behaviour. The header says that close only has an effect after a value below 100, the field's comment says that it is assigned only on such calls, and the comment at the check speaks of exactly 100. All of them need new wording, and updateNotify deserves a description of the three ranges, because a caller cannot guess the meaning of a negative value from the signature.

Tests should pin down the boundaries. A notification posted under the same id beforehand should be gone after a first call with 100 on a new instance, and likewise after 101. A call with 99 should still show a determinate bar at 99, 0 should be determinate and empty, and -1 should be indeterminate. One more case should move from -1 to 42 and check that the bar becomes determinate again, since a download may learn its size late.

@@ -1,10 +1,11 @@
 /*
  * Shows one ongoing progress notification for an update download, redraws it as the percent
- * changes and removes it when the percent reaches 100. Callers use the shared INSTANCE and call
- * updateNotify repeatedly. Each call looks up the NotificationManager, creates the channel on
- * Android O and later if it does not exist, builds a new notification and posts it under one fixed
- * id. close cancels through the stored manager, so it only has an effect after updateNotify has
- * run at least once with a value below 100.
+ * changes and removes it when the percent is 100 or more. A negative percent means that the
+ * progress is unknown and draws an indeterminate bar. Callers use the shared INSTANCE and call
+ * updateNotify repeatedly. Each call looks up the NotificationManager. Below 100 it then creates
+ * the channel on Android O and later if it does not exist, builds a new notification and posts it
+ * under one fixed id. close cancels through the stored manager, so it only has an effect after
+ * updateNotify has run at least once, with any value.
  */
 package com.jz.jxz.notify
 
@@ -23,20 +24,31 @@
 class DownloadNotify {
     private val CHANNELID = "jxz_download"
     private val NOTIFY_ID = 90018
+    // Length of the progress bar, and the percent from which the download counts as finished.
+    private val MAX_PERCENT = 100
     /**
-     * Assigned on every updateNotify call below 100 and left null until then, so calling close()
-     * first does nothing.
+     * Assigned on every updateNotify call, whatever the percent, and left null until the first
+     * one, so calling close() before any updateNotify does nothing.
      */
     var notificationManager: NotificationManager? = null
 
+    /**
+     * 更新下载进度
+     *
+     * @param percent 0 to 99 draws a bar filled to that value. 100 or more means the download is
+     * finished and removes the notification. A negative value means the progress is unknown, for
+     * example because the total size is missing, and draws an indeterminate bar.
+     */
     fun updateNotify(context: Context, percent: Int) {
-        // At exactly 100 the notification is cancelled rather than shown full; 99 draws a
+        // Looked up before the finished check: the first call of a new process may already be at
+        // 100, and close() needs the manager to cancel what an earlier process left on screen.
+        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // From 100 on the notification is cancelled rather than shown full; 99 draws a
         // 99-of-100 bar.
-        if (percent == 100) {
+        if (percent >= MAX_PERCENT) {
             close()
             return
         }
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context)
         }
@@ -56,7 +68,8 @@
             .setOngoing(true)
             .setShowWhen(false)
             .setContentTitle("正在下载更新...")
-            .setProgress(100, percent, false)
+            // A negative percent has no position on the bar, so it is drawn as indeterminate.
+            .setProgress(MAX_PERCENT, percent.coerceAtLeast(0), percent < 0)
             .setContentIntent(contentIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         val notification = builder.build()
@@ -82,6 +95,9 @@
 
     /**
      *关闭通知
+     *
+     * Cancels by the fixed id, so it also removes a notification that an earlier process of the
+     * app posted, provided updateNotify has stored the manager in this one.
      */
     fun close() {
         notificationManager?.apply {
